The report walkthrough card is always positioned above the move-to-next text, however little space there is. When that text sits near the top of its layout, the card's top margin comes out negative and the upper part of the card, possibly its title, slides out of view. The card should stay above the text whenever it fits there, exactly where it is today. When it does not, it should appear just below the text, and if there is no room there either, it should start at the top edge. No caller should have to ask for this.

The card's vertical position comes from one expression: the top of activityEcgTestEcgMoveToNextTextView, minus three times its height, minus its bottom margin when its layout params carry margins. Nothing bounds the result. The expression silently assumes that the text is always far enough down for three text heights plus the margin to fit above it, and the number goes straight into layoutParams.topMargin whether or not that holds.

The existing example in the comment shows the good case. With top 900, height 40 and bottom margin 20, the margin is 900 - 120 - 20 = 760, and the card sits comfortably above the text. With top 100 and the same height and margin, the same arithmetic gives 100 - 120 - 20 = -40. A FrameLayout with default gravity treats that as an offset upwards, so the first 40 pixels of the card land outside the container. On a short screen or in a compact arrangement that is a plausible position, and the part that is lost is the part a reader starts with.

The smallest remedy would be to clamp the margin at 0. That keeps the card on screen, but it also tends to put it right over the text it is meant to explain, because a clamp happens precisely when the text is close to the top. Below the text there is usually plenty of space in that situation, so trying that side first is the more useful behaviour. I keep 0 as the last resort, for when neither side has room; the card may then cover the text, but it is at least anchored to the top edge instead of starting above it.

Another route would be a constructor argument that lets the creator of the listener pick a side. I don't favour it, because the creator would have to know the laid-out position of the text to choose well, and that position is only read when the showcase view is inflated. The listener already has the numbers at that moment, so it can decide for itself. The constructor keeps its single activity parameter, and existing construction of the class compiles as before.

Choosing the lower side requires knowing whether the card fits there, and that needs the card's height. Today the height is resolved only after the margins have been applied to parentView, so it has to be resolved earlier. I convert it to an Int at that point and use the same cardHeight both for the fit check and for params.height. The dimension chosen by isLargeScreen is the same as now, and the truncation toward zero is the same too, so the inner card ends up at the height it has today. The comment about truncation moves along with the value.

For the available space I compare against the height of the text's own parent. The top and bottom of a view are measured in its parent's coordinates, so the comparison stays within one coordinate system. The current formula already uses those coordinates as if they were the overlay's, which is probably true if the parent fills the screen, and I leave that assumption alone. If the parent isn't a View, the available height counts as 0 and the card goes to the top edge instead of to an unchecked position.

Take the failing example again with a parent 1280 high and a card 300 high. The position above is -40, so it is rejected. The bottom of the text is 140, and adding the 20 margin gives 160; 160 + 300 = 460 fits within 1280, so the top margin becomes 160. If the parent is only 400 high, 460 does not fit and the margin becomes 0. For the text at 900 the result is still 760, because a position above that is zero or greater is returned before anything else is considered. Top 140 gives exactly 0 both before and after, which is the boundary.

There is a limit to the fit check. cardHeight is the height given to childView, while parentView wraps its content and may be somewhat taller if it holds anything outside the inner card. Measuring the whole view would be more exact, but it would mean running a measure pass with a guessed width during inflation. The inner height is a reasonable estimate, and the layout resource should be checked to see how much surrounds it.

A test should pin the four outcomes: 760 for the ordinary position, 0 at the exact boundary, 160 when only the lower side has room, and 0 when neither does. It should also include an anchor whose layout params have no margins, since the bottom margin then counts as 0 on both sides, and check that childView receives the truncated dimension for both values of isLargeScreen. The class header needs to describe the new placement as well, because its statement that the card always sits three text heights above the text would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Lays out a walkthrough card once the showcase library has inflated its view. The card spans the
  * full width between equal start and end margins. Its top edge sits three text heights above
- * activityEcgTestEcgMoveToNextTextView. The inner card's height depends on isLargeScreen. Title
+ * activityEcgTestEcgMoveToNextTextView when there is room for that. Otherwise the card goes just
+ * below that view, or to the top edge when it does not fit there either. The inner card's height
+ * depends on isLargeScreen. Title
  * and description come from string resources given as literal ids. Skip and next hand codes 2 and
  * 1 to WalkthroughClickListener.
  */
@@ -22,6 +24,10 @@
     private val activity: EcgTestActivity
 ) : OnViewInflateListener {
 
+    // The view the card explains and is positioned against.
+    private val anchorView: View
+        get() = activity.binding.activityEcgTestEcgMoveToNextTextView
+
     override fun onViewInflated(view: View) {
         val labelText = view.findViewById<TextView>(R.id.title)
         val descriptionText = view.findViewById<TextView>(R.id.description)
@@ -38,11 +44,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // The anchor's bottom margin counts only when its layout params carry margins, and
-        // otherwise 0 is used. Example: with top 900, height 40 and bottom margin 20, the card's
-        // top margin is 900 - 120 - 20 = 760.
-        val topMargin =
-            activity.binding.activityEcgTestEcgMoveToNextTextView.top - (activity.binding.activityEcgTestEcgMoveToNextTextView.height * 3) - ((activity.binding.activityEcgTestEcgMoveToNextTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+        // getDimension returns pixels as a float, and the value is truncated toward zero. The
+        // height is needed before the card is placed, to tell whether it fits below the anchor.
+        val cardHeight = (
+            if (activity.isLargeScreen) activity.resources.getDimension(2131165862)
+            else activity.resources.getDimension(2131165221)
+        ).toInt()
+
+        val topMargin = cardTopMargin(cardHeight)
 
         layoutParams.topMargin = topMargin
         layoutParams.marginStart =
@@ -51,16 +60,10 @@
             activity.resources.getDimension(2131165317).toInt()
         parentView.layoutParams = layoutParams
 
-        // getDimension returns pixels as a float, and the value is truncated toward zero when
-        // applied below.
-        val height =
-            if (activity.isLargeScreen) activity.resources.getDimension(2131165862)
-            else activity.resources.getDimension(2131165221)
-
         // The child's existing params object is edited and then reassigned, which makes the view
         // take the new height.
         val params = childView.layoutParams
-        params.height = height.toInt()
+        params.height = cardHeight
         childView.layoutParams = params
 
         // The safe call skips the text when the inflated layout has no title or description view.
@@ -85,4 +88,23 @@
         childView.setBackgroundResource(2131230894)
     }
 
+    // Picks the card's top margin: above the anchor if that stays on screen, else below it if the
+    // card fits there, else the top edge. The anchor's bottom margin counts only when its layout
+    // params carry margins, and otherwise 0 is used. Example: with height 40 and bottom margin 20,
+    // top 900 gives 900 - 120 - 20 = 760, while top 100 would give -40 and so becomes
+    // 140 + 20 = 160.
+    private fun cardTopMargin(cardHeight: Int): Int {
+        val bottomMargin =
+            (anchorView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        val aboveAnchor = anchorView.top - (anchorView.height * 3) - bottomMargin
+        if (aboveAnchor >= 0) return aboveAnchor
+
+        // The anchor's top and bottom are relative to its parent, so the parent's height is the
+        // limit to compare with.
+        val belowAnchor = anchorView.bottom + bottomMargin
+        val availableHeight = (anchorView.parent as? View)?.height ?: 0
+        return if (belowAnchor + cardHeight <= availableHeight) belowAnchor else 0
+    }
+
 }
